When the trim parameters arrive without a width or height, the trim screen reads the video file's metadata while it is still being created. That blocks the UI thread, and a missing or unreadable file crashes the screen before its own "file deleted" dialog can appear.

The screen should open without waiting for the file. Playback, the page view and the top-bar impressions should follow once size and length are known, and confirming should do nothing until then. A video that cannot be read should end in the existing file-deleted dialog. Launches that already carry a size should behave as they do today.

The trouble sits in initData. When trimParams reports a height or width of 0, the method builds a MediaMetadataRetriever, calls setDataSource on the video path and pulls out width, height, duration and rotation, all in line. initData is called from onCreate, so everything happens on the main thread before the first frame. Opening a large or slow file there holds up the whole screen, and the user sees nothing while it happens.

The second problem is about failure. The duration and rotation reads sit inside a try, and so does release, but setDataSource itself does not. On Android that call throws an IllegalArgumentException for a path it cannot open and a RuntimeException for some files it cannot parse. Either one leaves initData, leaves onCreate and takes the activity down. The irony is that onResume already checks whether the file exists and shows a dialog if it does not, but a launch without a size never lives long enough to reach that check.

Wrapping setDataSource in a try would cure the crash and leave the stall. Moving the read to a worker thread cures both, provided the rest of the class can cope with a period in which the trim view has no parameters yet. That period is the real work here, so I treat it as an explicit state: one flag for a read in progress, one for a read that failed, and a small check that says whether neither applies.

I keep the worker as narrow as I can. It receives only the path string, and returns a small value object with width, height and duration, or null if the file cannot be read. It touches neither trimParams nor any view. All writes to the params and all calls to the trim view and analytics happen in a callback on the main thread, so no locking is needed. Because the result is posted from another thread, it runs after onCreate has returned, and the rest of onCreate's setup is done by then.

A plain Thread with runOnUiThread is enough. There is at most one read per screen and nothing to queue, so an executor would add lifecycle handling for no gain. The thread does keep the activity reachable until the read ends, but that is bounded by one metadata read. What matters more is that a late result does nothing harmful: onDestroy clears the loading flag, and the callback returns at once if the flag is clear or the activity is finishing.

Take a video whose metadata says 1920 by 1080 with rotation 90 and a duration of 60000, launched with width 0, height 0, right range 0 and a max trim time of 15000. Today initData writes width 1080, height 1920, right range 60000 and a chosen right time of 15000, then hands the params to the trim view, all within onCreate. Afterwards the same four values are written by the same rules, only in the callback. I carry over the swap for 90 and 270 and the cap by the max trim time as they are.

Now take the same launch with a path where no file exists. Today setDataSource throws and the screen crashes. With the new flow the reader catches the exception and returns null, the callback marks the read as failed, and if the screen is in front the file-deleted dialog opens. That dialog closes with result code 100, as it does for a file that vanishes before a resume. I route a file that exists but cannot be opened to the same dialog, since from the user's side there is equally nothing to trim. Passing zero sizes to the view instead would only move the problem.

Some tolerance in the present code has to survive. Duration and rotation share one inner try, so a file without a usable duration still loads with a duration of 0, and I keep that. Likewise, metadata that lacks either dimension still writes zeros back. Only an exception outside that inner try, such as a failed open or a width that is not a number, counts as a failed read.

Playback needs care because onResume normally runs before the read is finished. I move its body into a method that both onResume and the callback use. It returns early while the read is running, and the callback calls it only if the activity is resumed. If the user switches away during the read, the result is applied quietly and the next onResume starts the video or shows the dialog. onPause records that the screen has left the front and skips pausing when the view never received a video.

The confirm handler passes the view's current trim params to TrimController. During the read the view has none, so confirming then must do nothing rather than forward an empty range. Closing has to stay possible, and the exit events ask getChooseDuration for a number. That method now skips the view until it is ready and uses the params and videoDuration, which gives 0 for a launch that brings no right time.

Analytics order is worth preserving. Today the page view goes out from initData and the top-bar impressions follow it from onCreate. If I left the impressions where they are, a deferred launch would report them first. So onCreate sends them only when no read is pending, and otherwise the callback sends the page view and then the impressions. One consequence is real: a user who leaves during the read produces exit events without a page view. I accept that, because the page view carries the video's length and no truthful value exists at that moment.

There is one more path, the return from request 105. If the activity was recreated to receive that result, the params may again lack a size and the read may still be running. Reporting another page view then would compute a duration from an unset range, and the first page view is still to come anyway. I therefore report there only once the video is ready. The RESULT_OK branch and the flag reset are untouched.

A launch whose params already have both dimensions takes none of this. It goes straight to the trim view within initData, and the page view, impressions and first resume happen in today's order. TrimLauncher builds its Intent from the activity class alone, so it needs no change. What I still have to check is that SSZMediaTrimView accepts its params after the first layout, since for deferred launches they now arrive later than onCreate. It probably does, but it deserves a look on a device.

Tests should pin down the rotated example with its four values, a missing path that ends in the dialog rather than an exception, and a readable file with no duration. They should also cover a result that arrives while paused, which must not start playback until the next resume, a result after onDestroy, which must not touch the view, and a confirm during the read, which must not reach TrimController. For launches that carry a size, a check that the page view still precedes the impressions within onCreate guards the path most users are likely to take.

@@ -98,10 +98,25 @@
     private Object source;
     private TrimVideoParams trimParams;
     /**
-     * Set only when initData has to read metadata because the params lack width or height.
-     * Otherwise it stays 0, and the last fallback in getChooseDuration returns 0.
+     * Set only when metadata has been read because the params lack width or height. Until then,
+     * or without such a read, it stays 0, and the last fallback in getChooseDuration returns 0.
      */
     private long videoDuration = 0;
+
+    /**
+     * True from the start of a background metadata read until its result is applied. Like the two
+     * flags below, it is only used on the main thread.
+     */
+    private boolean metadataLoading;
+    /**
+     * True once a metadata read could not open or parse the video. The trim view then never gets
+     * any params.
+     */
+    private boolean metadataFailed;
+    /**
+     * True between onResume and onPause, so a late metadata result knows whether to start playback.
+     */
+    private boolean resumed;
 
     private String videoPath = null;
 
@@ -234,7 +249,7 @@
     /**
      * Loads the source and volume the first time, then seeks to the trim start on every call. A
      * negative trim start skips the seek. It is called from onTrimFinished and from the first
-     * onResume that has music.
+     * startVideoPlayback that has music.
      */
     public void startMusicPlayback() {
         if (musicInfo != null && !TextUtils.isEmpty(musicInfo.musicPath)) {
@@ -253,10 +268,11 @@
     /**
      * Falls back in three steps: the view's chosen time, then the right minus left choose time
      * when right is above 0, then videoDuration. Example: view 0, right 8000, left 3000 gives
-     * 5000. A result of 0 or below moves on to videoDuration.
+     * 5000. A result of 0 or below moves on to videoDuration. The view is skipped while it has no
+     * video to ask about.
      */
     public int getChooseDuration() {
-        int duration = (int) trimView.getChooseTime();
+        int duration = isTrimReady() ? (int) trimView.getChooseTime() : 0;
         if (duration <= 0 && trimParams.getChooseRightTime() > 0) {
             duration = (int) (trimParams.getChooseRightTime() - trimParams.getChooseLeftTime());
         }
@@ -281,7 +297,8 @@
     /**
      * Sends one impression for each visible top-bar button. With fromSource 0 the close icon
      * counts as a close impression, otherwise as a back impression. It runs in onCreate after
-     * initData has set visibilities, and again after a non-OK return from request 105.
+     * initData has set visibilities, or after the page view once missing metadata has loaded, and
+     * again after a non-OK return from request 105.
      */
     private void trackTopBarActions() {
         MediaTrimTopView mediaTrimTopView = trimView.getMediaTrimTopView();
@@ -398,7 +415,7 @@
 
     /**
      * Any dialog result sets result code 100 and closes, because the video file can no longer be
-     * found.
+     * found or read.
      */
     public void showFileDeletedDialog() {
         DialogMessage.Builder builder = new DialogMessage.Builder();
@@ -463,6 +480,10 @@
 
             @Override
             public void onConfirmRequested() {
+                // Until the video's size and length are known there is no range to hand over.
+                if (!isTrimReady()) {
+                    return;
+                }
                 // Both branches hand the view's current trim params to TrimController. Only the
                 // non-template branch also sends the exit payloads.
                 if (fromSource == 2) {
@@ -529,68 +550,155 @@
 
             if (trimParams != null) {
                 videoPath = trimParams.getVideoPath();
-                int page_width = 0;
-                int page_height = 0;
-                // Runs only when width or height is 0. This is also the only place videoDuration
-                // is read.
+                // Only params without a full size need the file's metadata. They reach the trim
+                // view later, from onVideoMetadataLoaded.
                 if (trimParams.getHeight() == 0 || trimParams.getWidth() == 0) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(trimParams.getVideoPath());
-                    String mWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String mHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    int rotation = 0;
-                    try {
-                        // Duration and rotation share one try, so a bad duration value also skips
-                        // the rotation read and leaves rotation at 0.
-                        String videoDurationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        videoDuration = Integer.valueOf(videoDurationStr);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-
-                    }
-
-                    // Rotated videos report width and height swapped
-                    if (!TextUtils.isEmpty(mHeight) && !TextUtils.isEmpty(mWidth)) {
-                        // Example: metadata 1920 by 1080 with rotation 90 gives width 1080 and
-                        // height 1920.
-                        if (rotation == 90 || rotation == 270) {
-                            page_height = Integer.valueOf(mWidth);
-                            page_width = Integer.valueOf(mHeight);
-                        } else {
-                            page_height = Integer.valueOf(mHeight);
-                            page_width = Integer.valueOf(mWidth);
-                        }
-                    }
-
-                    // If the metadata lacked either dimension, zeros are written back.
-                    trimParams.setWidth(page_width);
-                    trimParams.setHeight(page_height);
-
-                    // With no right range set, the range covers the whole video and the chosen end
-                    // is capped by the max trim time. Example: video 60000 and max 15000 give
-                    // right range 60000 and choose right 15000.
-                    if (trimParams.getRightRange() <= 0) {
-                        long finalEnd = Math.min(videoDuration, trimParams.getTrimMaxTime());
-                        trimParams.setRightRange(videoDuration);
-                        trimParams.setChooseRightTime(finalEnd);
-                    }
-                }
-                trimView.setTrimVideoParams(trimParams);
-                String fromPage = fromSource == 1 ? "media_library" : "media_edit";
-                // The duration reported is the full range, right minus left, not the chosen span.
-                int duration = (int) (trimParams.getRightRange() - trimParams.getLeftRange());
-                analytics.trackTrimPageView(jobId, duration, fromPage, true, getEntityPosition());
+                    loadVideoMetadata();
+                } else {
+                    showTrimVideo();
+                }
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * False while metadata is being read and after such a read has failed, which are the times
+     * when the trim view is still waiting for its params.
+     */
+    private boolean isTrimReady() {
+        return !metadataLoading && !metadataFailed;
+    }
+
+    /**
+     * Hands the complete params to the trim view and reports the page view.
+     */
+    private void showTrimVideo() {
+        trimView.setTrimVideoParams(trimParams);
+        String fromPage = fromSource == 1 ? "media_library" : "media_edit";
+        // The duration reported is the full range, right minus left, not the chosen span.
+        int duration = (int) (trimParams.getRightRange() - trimParams.getLeftRange());
+        analytics.trackTrimPageView(jobId, duration, fromPage, true, getEntityPosition());
+    }
+
+    /**
+     * Reads the video's metadata on its own thread. The thread gets only the path, and the result
+     * comes back on the main thread.
+     */
+    private void loadVideoMetadata() {
+        metadataLoading = true;
+        final String path = videoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VideoMetadata metadata = readVideoMetadata(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoMetadataLoaded(metadata);
+                    }
+                });
+            }
+        }, "trim-metadata").start();
+    }
+
+    /**
+     * Returns null when the file cannot be opened or its size is not a number. A missing size or
+     * duration is no failure and leaves zeros in the result.
+     */
+    @Nullable
+    private static VideoMetadata readVideoMetadata(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            VideoMetadata metadata = new VideoMetadata();
+            String mWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String mHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = 0;
+            try {
+                // Duration and rotation share one try, so a bad duration value also skips the
+                // rotation read and leaves rotation at 0.
+                String videoDurationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                metadata.durationMs = Integer.valueOf(videoDurationStr);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                }
+            } catch (Exception e) {
+
+            }
+
+            // Rotated videos report width and height swapped
+            if (!TextUtils.isEmpty(mHeight) && !TextUtils.isEmpty(mWidth)) {
+                // Example: metadata 1920 by 1080 with rotation 90 gives width 1080 and height 1920.
+                if (rotation == 90 || rotation == 270) {
+                    metadata.height = Integer.valueOf(mWidth);
+                    metadata.width = Integer.valueOf(mHeight);
+                } else {
+                    metadata.height = Integer.valueOf(mHeight);
+                    metadata.width = Integer.valueOf(mWidth);
+                }
+            }
+            return metadata;
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read video metadata", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Finishes what initData left open. It is posted from the reading thread, so onCreate has
+     * completed by the time it runs.
+     */
+    private void onVideoMetadataLoaded(@Nullable VideoMetadata metadata) {
+        // onDestroy clears metadataLoading, so a result that arrives after it is dropped here.
+        if (!metadataLoading || isFinishing()) {
+            return;
+        }
+        metadataLoading = false;
+        if (metadata == null) {
+            metadataFailed = true;
+        } else {
+            applyVideoMetadata(metadata);
+            showTrimVideo();
+            trackTopBarActions();
+        }
+        // In the background nothing starts, and the next onResume takes over.
+        if (resumed) {
+            startVideoPlayback();
+        }
+    }
+
+    private void applyVideoMetadata(VideoMetadata metadata) {
+        videoDuration = metadata.durationMs;
+        // If the metadata lacked either dimension, zeros are written back.
+        trimParams.setWidth(metadata.width);
+        trimParams.setHeight(metadata.height);
+
+        // With no right range set, the range covers the whole video and the chosen end is capped
+        // by the max trim time. Example: video 60000 and max 15000 give right range 60000 and
+        // choose right 15000.
+        if (trimParams.getRightRange() <= 0) {
+            long finalEnd = Math.min(videoDuration, trimParams.getTrimMaxTime());
+            trimParams.setRightRange(videoDuration);
+            trimParams.setChooseRightTime(finalEnd);
+        }
+    }
+
+    /**
+     * Carries the result of readVideoMetadata to the main thread. Width and height are as
+     * displayed, with rotation already applied.
+     */
+    private static class VideoMetadata {
+        int width;
+        int height;
+        long durationMs;
     }
 
     @Override
@@ -603,7 +711,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, data);
                 finish();
-            } else {
+            } else if (isTrimReady()) {
+                // A recreated screen may still be loading metadata. Its first page view and
+                // impressions are then yet to come, so nothing is reported again here.
                 if (trimParams != null) {
                     int duration = (int) (trimParams.getRightRange() - trimParams.getLeftRange());
                     analytics.trackTrimPageView(jobId, duration, "media_edit_back", false, getEntityPosition());
@@ -632,7 +742,10 @@
         analytics = ControllerFactory.create(this);
         SystemUiHelper.getInstance().bind(this, this);
         initData();
-        trackTopBarActions();
+        // While metadata is loading, onVideoMetadataLoaded sends these after the page view.
+        if (isTrimReady()) {
+            trackTopBarActions();
+        }
 
         // Fullscreen applies only to sources 0 and 2, the same ones that show the done button.
         if (fromSource == 0 || fromSource == 2) {
@@ -664,27 +777,36 @@
     public void onResume() {
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
-        // The file is checked on every resume. If it has been deleted, the deleted-file dialog
-        // replaces playback.
-        if (videoPath != null) {
-            File file = new File(videoPath);
-            if (file.exists()) {
-                trimView.resumePlayback();
-                if (musicInfo != null) {
-                    // The first resume with music loads and positions it, and later resumes
-                    // continue from where it paused.
-                    if (!musicLoaded) {
-                        AudioUtils.getDuration(musicInfo.musicPath);
-                        startMusicPlayback();
-                    } else {
-                        player.resume();
-                    }
-                }
+        resumed = true;
+        startVideoPlayback();
+        ActivityLifecycleManager.resumeEnd(this);
+    }
+
+    /**
+     * Runs on every resume, and once more when metadata arrives while the screen is in front.
+     * While metadata is still loading it does nothing.
+     */
+    private void startVideoPlayback() {
+        if (metadataLoading || (videoPath == null && !metadataFailed)) {
+            return;
+        }
+        // The file is checked every time. If it has been deleted or could not be read, the
+        // deleted-file dialog replaces playback.
+        if (metadataFailed || !new File(videoPath).exists()) {
+            showFileDeletedDialog();
+            return;
+        }
+        trimView.resumePlayback();
+        if (musicInfo != null) {
+            // The first start with music loads and positions it, and later starts continue from
+            // where it paused.
+            if (!musicLoaded) {
+                AudioUtils.getDuration(musicInfo.musicPath);
+                startMusicPlayback();
             } else {
-                showFileDeletedDialog();
-            }
-        }
-        ActivityLifecycleManager.resumeEnd(this);
+                player.resume();
+            }
+        }
     }
 
     @Override
@@ -705,6 +827,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A metadata result that is still on its way must not reach the released view.
+        metadataLoading = false;
         trimView.release();
         player.release();
     }
@@ -712,8 +836,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The video always pauses, while music pauses only when musicInfo is set, matching
-        // onResume.
+        resumed = false;
+        // Without a loaded video nothing has started, so there is nothing to pause.
+        if (!isTrimReady()) {
+            return;
+        }
+        // Otherwise the video always pauses, while music pauses only when musicInfo is set,
+        // matching startVideoPlayback.
         trimView.pausePlayback();
         if (musicInfo != null) {
             player.pause();
